The delivery address list always shows the edit area on every row, and tapping it always opens the address editor. Screens that only need to show addresses, or let the user pick one, have no way to show the list without that edit control. A screen should be able to choose whether rows can be edited when it creates the list, and switch that later, for example between a "pick" mode and a "manage" mode. Screens that create the list as they do today must keep the same behaviour, with the edit area shown and working.

Today every bind in getView ends by giving holder.editLayout a new EditAddressClickListener built from the adapter and the row position. Nothing in the adapter lets a caller turn this off. Both the address manager screen and the address setting screen build the adapter with the same two-argument constructor, so both get the edit affordance whether they want it or not. The adapter also declares SendAddressActionListener with an onSelect callback, which suggests the list is meant to serve selection as well as editing. For selection, an edit button on each row is noise and a tap target that is easy to hit by mistake.

The fix is an editable flag on the adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with editable set to true. That way both current call sites compile unchanged and still get what they get today. A caller that wants a read-only list passes false. I also add isEditable and setEditable. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip modes without rebuilding the adapter and without a needless redraw when the value is set to what it already is.

In getView the flag decides two things per bind: whether the edit area is visible, and whether it has a click listener. I could have chosen to inflate a different layout when editing is off. That would break the single-layout recycling the view holder relies on, and it would need getViewTypeCount and getItemViewType overrides, which is much more machinery for one toggle. Hiding views in the one layout is simpler and fits how the holder already caches lookups once per inflated row.

Recycling is the edge case that matters. A row created while editable is true can be reused after setEditable(false), and the reverse can happen too. So the bind has to set visibility explicitly in both branches, VISIBLE when editable and GONE when not, rather than only hiding in one branch. For the same reason the listener is cleared with setOnClickListener(null) when editing is off. Otherwise a recycled row would keep a listener holding a stale position, and that listener could fire if the area were ever shown again without a rebind. Because the row is GONE in that branch, the side effect of setOnClickListener(null) marking the view clickable does no harm.

holder.editImage is probably inside the line_editaddress layout, in which case hiding editLayout already hides it. I still set its visibility alongside editLayout so the icon cannot show on its own if the layout ever places it outside that container. This costs one line in each branch.

Two comments become false and need updating. The file header says each row's edit area opens EditAddressClickListener, which is now true only when editing is on. The comment above the listener says it is recreated on each bind; that stays true for editable rows, but it should also say that the listener is cleared otherwise.

As an example, take a list of two addresses built with new SendAddressAdapter(addresses, this). Today both rows show the edit area, and tapping it on row 1 opens the editor through EditAddressClickListener with position 1. After the change the result is identical, because the two-argument constructor passes true. Now take new SendAddressAdapter(addresses, this, false). Both rows bind name, phone and the combined City, Area and Address line as before, but the edit area and icon are GONE and no listener is attached. If the screen then calls setEditable(true), the list refreshes and both rows show the edit area with listeners for positions 0 and 1.

A test should check four things. The default constructor leaves isEditable true and the edit area visible with a click listener. The three-argument constructor with false hides both edit views. A view bound while editable and then rebound after setEditable(false) ends up GONE with no listener, and the reverse case is restored to VISIBLE. Calling setEditable with the current value should not notify observers, which a registered DataSetObserver can verify.

@@ -1,6 +1,7 @@
 /*
- * Lists delivery addresses with the name, phone and a combined address line. Each row's edit area
- * opens EditAddressClickListener, which reads this adapter's addresses and context. The view
+ * Lists delivery addresses with the name, phone and a combined address line. When the adapter is
+ * editable (the default), each row's edit area opens EditAddressClickListener, which reads this
+ * adapter's addresses and context; otherwise the edit area is hidden. The view
  * holder caches lookups when a row is first inflated, so later binds only reset text and the click
  * listener.
  */
@@ -24,9 +25,30 @@
 public class SendAddressAdapter extends BaseAdapter {
     ArrayList<ApiAddressInfoEntity> addresses;
     Context context;
+    // Whether rows show the edit area and open EditAddressClickListener.
+    boolean editable;
     public SendAddressAdapter(ArrayList<ApiAddressInfoEntity> addresses, Context context) {
+        this(addresses, context, true);
+    }
+
+    public SendAddressAdapter(ArrayList<ApiAddressInfoEntity> addresses, Context context, boolean editable) {
         this.addresses = addresses;
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit area on every row and refreshes the list when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,8 +90,17 @@
         // displays as "ABC", and a null part becomes the text "null" through string concatenation.
         holder.addressView.setText(addresses.get(position).City + addresses.get(position).Area + addresses.get(position).Address);
         // The listener is recreated on each bind because it captures this row's position, which
-        // changes when rows are recycled.
-        holder.editLayout.setOnClickListener(new EditAddressClickListener(this, position));
+        // changes when rows are recycled. Visibility is reset both ways for the same reason, and
+        // the listener is cleared when editing is off.
+        if (editable) {
+            holder.editLayout.setVisibility(View.VISIBLE);
+            holder.editImage.setVisibility(View.VISIBLE);
+            holder.editLayout.setOnClickListener(new EditAddressClickListener(this, position));
+        } else {
+            holder.editLayout.setVisibility(View.GONE);
+            holder.editImage.setVisibility(View.GONE);
+            holder.editLayout.setOnClickListener(null);
+        }
 
         return convertView;
     }
